The drawer history test, which opens every order type's detail screen, does far more work per opened order than it needs. For each of the six rows it opens, it re-reads the text of the whole window and of the row once for every order type, and resolves every label string again each time. None of that changes while the six types are checked. The test should read each opened screen and row once, and resolve each label once, with exactly the same checks and the same failure messages, so this slowest test in the class stays cheap as order types are added.

The test theDrawersHistoryOpensTheDetailScreenOfEachOrderType logs in, opens the drawer history, and walks the six rows by index. For each row it clicks, waits a second, and then runs an inner loop over the six entries of types. Inside that loop, on every pass, it calls visibleTexts(home.getWindow().getDecorView()), calls visibleTexts(row), and resolves home.getString((Integer) type[1]) for the type's label. Only then does it decide whether this type is the row's table, and if so it records either the marker value or "not shown" in the shows map.

The two view reads depend only on the row being looked at, not on the type being checked, and the label lookup depends only on the type, not on the row. Nothing happens between two passes of the inner loop: no click, no wait, no idle. So the same answers are computed six times over. Counting it out, six rows times six types give 36 walks of the decor view, 36 walks of the row, and 36 string lookups, where 6, 6 and 6 would do. visibleTexts on the decor view is probably the heaviest of these, since it has to descend through the whole window, including the map screen and drawer beneath the detail screen. The inner loop is the innermost, most repeated part of the class, and every order type added later multiplies it again.

There is also the "null" check. The present condition is shown.contains(type[2]) && !shown.toString().contains("null"). Because of the short-circuit, the join only happens when the marker is on screen, so in the normal case it runs once per row rather than six times. The cost is smaller than the walks, but it still builds one large string of every visible text only to search it for four characters.

What I want is to hoist the per-row reads out of the per-type loop. After click(row) and waitSeconds(1), I read the screen texts once into shown, the row texts once into rowTexts, and compute once whether any shown text holds "null". The inner loop then only compares against values already in hand. The label strings do not depend on the row at all, so I resolve them once, right after the row count assertion, into an array labels that runs parallel to types, and the inner loop indexes both with the same t.

I considered the more obvious alternative of building a map from label string to type and looking up the row's table directly. That would make the inner loop disappear entirely, but it quietly changes meaning: if two of the string resources ever resolved to the same text, a map would keep only one entry, while the present loop records every matching type. The parallel array keeps the current semantics exactly, and six string comparisons against an in-memory list cost next to nothing compared with the view walks.

For the "null" check I use a small private helper, anyNull, that scans the texts one by one and stops at the first hit, instead of joining them. It has to mean exactly what the present expression means. The list's toString, probably the standard collection form, wraps the elements in brackets and separates them with a comma and a space, and writes a missing element as "null". A match of "null" cannot straddle a boundary, because the boundary characters are a comma, a space and brackets, none of which occur in "null". So a match in the joined text is always inside a single element. Checking String.valueOf(text).contains("null") per element covers both a text that contains "null" and a missing element printed as "null". The two forms agree on every input.

One ordering detail matters. In the present code, visibleTexts(row) is taken after the click and the one-second wait, with the detail screen open. I keep rowTexts at exactly that point, not before the click. Reading the row before the click might look more natural, but whether the row view still reports its texts while the detail screen covers it is the helper's business. The test should keep observing what it observes today, so the only difference is that the observation happens once instead of six times.

I also keep the order of evaluation inside the put: shown.contains(types[t][2]) && !showsNull. showsNull is now computed unconditionally once per row, even when no type matches or the marker is missing. That has no effect on the outcome, because it is a pure read of a list already taken. The comment about the stored "null" of an absent comment or link moves to sit over the line that now computes that flag, and the comment about the row's label moves with the condition it describes, so both stay true.

As an example, take the second row and say it is the towing order. Today, after the click, the inner loop walks the decor view and the row six times. Only at the towing entry does rowTexts contain the towing_Order label. There it finds "Sedan" among the shown texts, joins the list once, finds no "null", and records "Sedan" under towing_orders. After the change the decor view and the row are each walked once, anyNull scans the texts once and returns false, and the loop over labels matches the same single entry and records the same "Sedan". The shows map is identical.

Now take the fixit row, where the caller overrides service_price with the string "null". If the fixit detail screen printed that price, some shown text would contain "null". Today the joined string contains it and the put records "not shown". After the change anyNull finds that text and returns true, so !showsNull is false and the put records "not shown" as well. The final map comparison fails the same way, naming fixit_orders.

The end of the test is untouched. The expected map is still built from types, and assertEquals(expected, shows) still names every table whose screen failed, or whose label never matched a row. The onBackPressed and waitSeconds(3) after each row also stay. They rebuild the list before the next row is taken by index, and shortening them would risk clicking a stale or half-loaded list, which is a different question from the wasted reads.

The other tests do not share the problem. theHistoryTabListsFinishedOrdersNewestFirstAndOpensAnOrdersDetails reads each row and the decor view once. anOrderNotRatedYetOpensItsDetails reads the decor view once per opened row and has no per-type loop. I leave both as they are rather than reshaping them for symmetry.

The helper sits next to the other private helpers of the class, after lookUps, and uses only List, which is already imported, and String.valueOf. No new import is needed. Its javadoc says what it is equivalent to, so a later reader does not wonder why the joined form was dropped.

What the test pins down is unchanged: six rows, each detail screen showing its own marker, and no "null" text on any of them. The test must still fail in the same cases and with the same map in its message. The equivalence argument for the "null" check, and reading the row at the same moment as before, are what guarantee that.

@@ -72,6 +72,19 @@
         FirebaseDatabase.getInstance().getReference("limousine_car_type").child("k4").setValue(record("car_type", "4passanger"));
     }
 
+    /** Whether any shown text holds "null", exactly as the text of the whole list would. */
+    private static boolean anyNull(List<String> texts) {
+        // The texts are checked one by one and the scan stops at the first hit, instead of joining
+        // every visible text into one new string. A "null" cannot span two texts of the joined form,
+        // and String.valueOf keeps a missing text counting as "null", as the joined form prints it.
+        for (String text : texts) {
+            if (String.valueOf(text).contains("null")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theHistoryTabListsFinishedOrdersNewestFirstAndOpensAnOrdersDetails() {
         String me = addDriver("shipping_drivers", "null");
@@ -128,17 +141,28 @@
 
         // There is one row per table: six delivered orders give six rows.
         assertEquals(6, rowCount(home));
+        // Each type's row label is resolved once here, parallel to types, rather than again for every
+        // type of every opened row.
+        String[] labels = new String[types.length];
+        for (int t = 0; t < types.length; t++) {
+            labels[t] = home.getString((Integer) types[t][1]);
+        }
         for (int i = 0; i < 6; i++) {
             View row = row(home, i);
             click(row);
             waitSeconds(1);
-            for (Object[] type : types) {
-                List<String> shown = visibleTexts(home.getWindow().getDecorView());
+            // The screen and the row are read once per opened order, at the same moment as before, not
+            // once per order type: nothing changes between the checks of the types, and each read walks
+            // a whole view tree.
+            List<String> shown = visibleTexts(home.getWindow().getDecorView());
+            List<String> rowTexts = visibleTexts(row);
+            // The stored "null" of an absent comment or link is never shown as text.
+            boolean showsNull = anyNull(shown);
+            for (int t = 0; t < types.length; t++) {
                 // The row's label tells which table it belongs to, and that table is recorded with
                 // its marker value only if the marker is shown and no "null" text appears.
-                if (visibleTexts(row).contains(home.getString((Integer) type[1]))) {
-                    // The stored "null" of an absent comment or link is never shown as text.
-                    shows.put((String) type[0], shown.contains(type[2]) && !shown.toString().contains("null") ? (String) type[2] : "not shown");
+                if (rowTexts.contains(labels[t])) {
+                    shows.put((String) types[t][0], shown.contains(types[t][2]) && !showsNull ? (String) types[t][2] : "not shown");
                 }
             }
             // Back returns to the list, and three seconds let it load again before the next row is
